A successful download is only tested with the home screen's receiver registered, and the failure test checks only that the service ends. Nothing checks what happens when a download finishes and no screen is listening for the service's broadcast. Add a case showing the service still ends and that no toast or install prompt appears without a listener, so that path stays safe.

The success test registers a `MyReceiver` on `LocalBroadcastManager` for the `com.example.android.threadsample.BROADCAST` action before it calls `startDownload()`. It then creates `fastbrowser.apk`, sets the queued request to `DownloadManager.STATUS_SUCCESSFUL`, joins the worker for up to 5000 ms and idles the main looper. After that it checks that the toast reads "下载成功" and that an install intent was started. The failure test sets `STATUS_FAILED` and asserts only that `worker.isAlive()` is false. No test sets a successful status with no receiver registered. That case is real: the broadcast is local, and the download can probably finish after the screen that registered the receiver is gone.

I want one new test that follows the success flow with no receiver registered. It needs only things the file already uses, plus `assertNull`. `startDownload()` returns the shadow request. The destination file is built the same way, from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, because the existing comment says the file must exist before success is reported. `ShadowLooper.idleMainLooper()` flushes anything posted. Then I check three things. The worker has ended. `ShadowToast.getTextOfLatestToast()` is null. `shadowOf(app).getNextStartedActivity()` is null. The only new import is `assertNull` from JUnit's `Assert`, which the file already draws `assertEquals`, `assertFalse` and `assertTrue` from.

I considered two other approaches. One was to add a receiver to the failure test and assert on it. But the file says nothing about what the service broadcasts on failure, so any assertion there would be a guess. The other was to put the no-receiver checks into the existing success test by unregistering the receiver halfway through. That mixes two scenarios and makes a failure harder to read. A separate test keeps the existing success test exactly as it is and drops no check.

The comment at the top of the file says the receiver shows the toast and starts the install intent. So with no receiver, both must be absent. Robolectric gives each test a fresh application, which means the success test's toast and started activity do not leak into the new one. `getTextOfLatestToast()` returns null when no toast was shown. `createNewFile()` returns false if the file already exists, so creating it again is harmless. I idle the looper before asserting so that a stray toast or activity posted to the main thread would still be caught.

Here is what each case gives. With a receiver registered, `STATUS_SUCCESSFUL` yields the toast "下载成功" and an intent with `ACTION_VIEW` and type `application/vnd.android.package-archive`. With no receiver and the same status, the new test expects a null toast text, a null next started activity and a finished worker. Today that second outcome is not checked at all. After this change it is pinned down: a worker that hangs after success, or a service that starts the install itself, would fail the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void successWithNoReceiverRegisteredEndsTheServiceWithoutPromptingInstall() throws Exception {
+        // Nothing listens for the service's broadcast, as when the download finishes after the
+        // screen that registered the receiver is gone. The file must still exist before success
+        // is reported.
+        ShadowDownloadManager.ShadowRequest queued = startDownload();
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "fastbrowser.apk");
+        file.createNewFile();
+        queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        worker.join(5000);
+        ShadowLooper.idleMainLooper();
+
+        // The worker ends, and since the toast and the install intent come from the receiver,
+        // neither appears.
+        assertFalse(worker.isAlive());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadEndsTheService() throws Exception {
         // A failed status must let the worker end within 5 s.
         startDownload().setStatus(DownloadManager.STATUS_FAILED);
